When an account's primary contact folder changes to one with a different server id, the folder that was primary before keeps its primary mark, so the account ends up with two primary folders. Storing a folder as primary should leave it the only primary one in that account. The former one should stay, with its other details unchanged, and storing a non-primary folder should affect no other folder.

upsertFolder finds rows by source_id, and whatever it writes goes to rows with that one source_id: the update uses source_id=? with the mailbox server id, and the other path inserts a new row. The primary flag is part of those values, but nothing here looks at the account's remaining rows. So the flag can be handed to a folder but is never taken back from the previous holder. ExchangeContactSync passes true whenever the mailbox type is 66, and FolderSyncHandler has a call that passes true outright, so a default folder that comes back under a new server id is enough to leave two rows marked.

Say the account has row A with is_primary 1 and upsertFolder is called with server id B and isPrimary true. Under the present lines B is inserted as primary and A still says 1, so any reader asking for the primary folder may get either. Under the new lines B is inserted, then the account's rows with is_primary=1 and a source_id other than B are set to false, which clears A. If the call is for A again and no other row is primary, the second update matches nothing and the result is what it is today.

I want this inside upsertFolder and not in its callers, because each of them would otherwise have to remember the same follow-up. I also want the clearing to come after the new primary is stored. Clearing first would be a little shorter, but a failure in the write that follows would leave the account with no primary at all, which is worse than the duplicate we have now. For the same reason I only clear when the update changed at least one row or the insert gave back a non-null URI. If the clearing itself throws, the duplicate remains and the next successful primary upsert removes it.

The clearing runs on the account-qualified URI that upsertFolder already uses, so it should not reach other accounts. It writes only is_primary: the former folder keeps its name, permissions and contacts, and removing it stays a separate decision. A row with a null source_id is not matched by the inequality, which I accept, since rows are looked up by that column anyway. The comparison with 1 relies on the platform binding a Boolean true as 1; the provider probably passes the value straight through, but that still has to be checked.

The returned URI must stay as it is on both paths, because linkPrimaryFolder parses the row id from it. A test should pin down that A loses the flag after B is stored as primary, both when B is new and when B already exists, that A's name and permissions survive, that an upsert with isPrimary false leaves A primary, and that a second account's primary row is not touched.

@@ -38,7 +38,8 @@
      * Queries the account's folder rows whose source_id equals the mailbox server id. On a hit it
      * updates name, primary flag and permissions in place and returns CONTENT_URI with that row's
      * _id appended. Otherwise it inserts a row that also carries source_id and parent_source_id
-     * and returns the insert URI. linkPrimaryFolder parses the row id from this result.
+     * and returns the insert URI. linkPrimaryFolder parses the row id from this result. Once a
+     * primary folder is stored, any other folder of the account loses its primary flag.
      */
     public static Uri upsertFolder(Context context, EmailAccount emailAccount, Mailbox2 mailbox, boolean isPrimary) {
         String[] saParams = {mailbox.serverId};
@@ -70,6 +71,10 @@
                 int changedRows = context.getContentResolver().update(accountsContract, cv, "source_id=?", saParams);
                 FileLogger.logInfo(LOG_TAG, "Rows updated: " + changedRows);
 
+                if (isPrimary && changedRows > 0) {
+                    demoteOtherPrimaryFolders(context, accountsContract, mailbox.serverId);
+                }
+
                 // The cursor was filled before the update with the same selection, so its first
                 // _id belongs to an updated row. If several rows share the source_id, all are
                 // updated but only the first id is returned.
@@ -90,13 +95,32 @@
 
                 FileLogger.logInfo(LOG_TAG, "Create folder requested with values: " + cv);
 
-                return context.getContentResolver().insert(accountsContract, cv);
+                Uri insertedUri = context.getContentResolver().insert(accountsContract, cv);
+                if (isPrimary && insertedUri != null) {
+                    demoteOtherPrimaryFolders(context, accountsContract, mailbox.serverId);
+                }
+                return insertedUri;
             }
         } finally {
             // Runs on both return paths, so the cursor is closed whether the update or insert
             // returns or throws.
             contactCursor.close();
         }
+    }
+
+    /**
+     * Clears is_primary on the account's folder rows that still carry it under another source_id.
+     * Called only after the new primary row is stored, so a failed write never leaves the account
+     * without a primary folder. All other columns of the demoted rows are kept.
+     */
+    private static void demoteOtherPrimaryFolders(Context context, Uri accountUri, String primarySourceId) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_primary", false);
+
+        int demotedRows = context.getContentResolver().update(accountUri, cv,
+                "is_primary=1 AND source_id<>?", new String[]{primarySourceId});
+
+        FileLogger.logInfo(LOG_TAG, "Former primary folders demoted: " + demotedRows);
     }
 
     /**
